An event keeps its topic and resource only as raw strings, so any code that needs to know what a notification is about has to cut those strings itself. A check for "orders" misses "orders_v2", and the order number inside "/orders/123" has to be dug out by hand. The event itself should be able to say which topic it belongs to regardless of version, what type of resource it points at and with which identifier, and whether two events concern the same resource. Stored values and existing accessors must stay exactly as they are.

The entity treats topic and resource as free text. The setters assign whatever arrives, the getters return it, and the only question the class answers about either is tieneTopic, which tells a missing or empty topic from a present one. Nothing interprets the content, although both strings clearly have a structure: a topic is a name that may carry a version, and a resource is usually a path that leads to an identifier.

That gap pushes the interpretation onto the callers. I know of one place in the program that tests the topic with an exact comparison against "orders", and another that builds an event by hand with the topic "orders_v2" and a resource made of "/orders/" plus a code. The two spellings already coexist, and an exact comparison treats them as unrelated.

The knowledge belongs in this class, because it is the one that owns both strings. A separate helper would work, but each caller would have to remember to use it, and the class already hosts small questions about its own state such as tieneTopic and tieneConfiguracionDeMercadoLibre. Further questions of the same sort fit beside them.

I want the parts derived when the strings are set, not on every read. The class already follows that convention for its dates, where the setter produces a companion minute count. The difference is that the minute counts have setters of their own and can drift from their dates, as the comments admit. The topic and resource parts get no setters at all, so the only way to change them is to change the string they come from.

Persistence is the main thing to protect. The mapping annotations sit on the getters, so a new getter without an annotation would probably be taken for a persistent property and would ask for a column. Every new getter therefore carries @Transient, as the initializing getter for the configuration already does. Since access goes through properties, loading a row should call setTopic and setResource, which fills the parts for stored events without any migration.

For the topic I accept a version only as a trailing "_v" followed by one to four digits. With "orders_v2", getTopic().equals("orders") is false today, and it stays false because getTopic still returns "orders_v2". Under the new lines the name is "orders" and the version is 2, so esDeTopic("orders") is true. For plain "orders" the name is the same and the version is null, which I prefer to inventing a 1 that nobody sent.

The limit on digits is deliberate. Nothing in this class checks the text before it is stored, and a setter that throws on an odd topic would be a new failure in a method that cannot fail today. Four digits always fit in an Integer, so the conversion is safe. Something like "orders_v" or "orders_v12345" does not match the pattern and simply keeps its full text as the name, with no version.

For the resource, taking the first segment as the type and the second as the identifier is the obvious rule, but it breaks on a path with a compound type, where the second segment is still a word. I let the first segment always belong to the type and take as identifier the first later segment that contains a digit. Whatever follows the identifier is kept as the detail, so a sub-resource is not confused with the thing it hangs from.

Take "/orders/123/feedback?x=1". Today the class can only hand the whole string back. Under the new lines the parameters are dropped first, then the type is "orders", the identifier is "123" and the detail is "feedback". With "/orders/123" the type and identifier are the same and the detail is null. In both cases getResource still returns the full original text, parameters included.

Some values do not fit a path, and I would rather answer nothing than guess. A null or empty resource, or one that does not begin with a slash, leaves all three parts null. A path of words only, such as "/orders", gives a type without an identifier. Repeated or trailing slashes produce empty segments, which are skipped. The weak spot is an identifier made only of letters: it would be absorbed into the type, so the event would report no identifier.

Deciding whether two events concern the same resource then becomes a comparison of type, identifier and detail. The topic stays out of it on purpose, because "orders" and "orders_v2" pointing at "/orders/123" speak of the same order. Events without an identifier never match, not even each other, since two missing identifiers prove nothing. The other event is read through its getters and not its fields, because it could be a lazy proxy whose own fields are empty.

I also leave the configuration out of that comparison. The link is lazy, and comparing references could call two representations of one configuration different. The comment says so, and a caller working across several accounts has to check the configuration separately. Existing callers that compare topic and resource as text keep getting the same result, because those strings are untouched; whether they should move to the new questions is a separate decision.

Copies need no extra work. copiarA passes the topic and the resource through the setters of the new instance, so the parts are rebuilt there from the same text. I still want a short comment at that point, because otherwise somebody may notice that the derived fields are absent from the copy and add assignments for them, or replace the setter calls with something that skips the derivation.

A test should pin down the topic with and without a version, the near misses such as "orders_v", and both null and empty. For resources it should cover a simple path, a compound type, a detail, parameters, doubled slashes and text without a leading slash. It should also set a value twice, the second time to null, to show that no part of the first survives, and confirm that getTopic and getResource return exactly what was given. A mapping check that no new column appears is worth having as well.

@@ -5,13 +5,18 @@
  * in step. getConfiguracionDeMercadoLibreInicializado passes the linked configuration through
  * InicializarEntidadDAO and stores the result back into the field. duplicar creates a fresh
  * instance and copiarA fills it, sharing the configuration reference and recomputing the minute
- * counts through the Date setters.
+ * counts through the Date setters. The topic setter also reads a name and an optional version out
+ * of the topic, and the resource setter reads a type, an identifier and a detail out of the path;
+ * those parts are not persisted and both strings are stored as they arrive.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.eventos;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +47,12 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21458") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EventoDeMercadoLibreDAO extends EntidadPersistenteDAO {
+
+	// A topic may end in a version mark, as in "orders_v2": group 1 is the name and group 2 the
+	// number. At most four digits are accepted, so the number always fits in an Integer.
+	private static final Pattern TOPIC_CON_VERSION = Pattern.compile("(.+)_v(\\d{1,4})");
+	private static final String SEPARADOR_DE_TRAMOS = "/";
+	private static final char INICIO_DE_PARAMETROS = '?';
 
 	// Free-text fields stored as varchar(255) columns; nothing here checks their length before
 	// persisting.
@@ -57,6 +68,13 @@
 	private Long fechaDePrimerEnvio_Long = null;
 	// Primitive int, so it starts at 0 and can never be null, which matches the NOT NULL column.
 	private int intentos;
+	// Parts read out of topic and resource. Only setTopic and setResource lead to their being
+	// written, so they always match the strings; they have no setters and no columns.
+	private String nombreDeTopic = null;
+	private Integer versionDeTopic = null;
+	private String tipoDeRecurso = null;
+	private String identificadorDeRecurso = null;
+	private String detalleDeRecurso = null;
 
 	public EventoDeMercadoLibreDAO() {
 		super();
@@ -76,6 +94,22 @@
 		return topic != null && !topic.isEmpty();
 	}
 
+	// Compares with the topic's name, leaving its version aside: "orders" matches both "orders"
+	// and "orders_v2". The argument must come without a version.
+	public boolean esDeTopic(String nombre) {
+		return nombre != null && nombre.equals(getNombreDeTopic());
+	}
+
+	// Null and empty count as missing, as with the topic.
+	public boolean tieneResource() {
+		return resource != null && !resource.isEmpty();
+	}
+
+	// False for a missing resource, for one that is not a path and for a path made only of words.
+	public boolean tieneIdentificadorDeRecurso() {
+		return getIdentificadorDeRecurso() != null;
+	}
+
 	// Replaces the field with whatever InicializarEntidadDAO returns for the current link, so
 	// later calls to the plain getter see that returned object. @Transient keeps this accessor out
 	// of the mapping.
@@ -89,6 +123,19 @@
 	// helper.
 	public boolean tieneConfiguracionDeMercadoLibre() {
 		return configuracionDeMercadoLibre != null;
+	}
+
+	// Compares type, identifier and detail of the resource. The topic is left out, so "orders" and
+	// "orders_v2" events about one order match; the configuration is not compared either, and a
+	// caller that mixes several must check it. Events without an identifier never match. The other
+	// event is read through its getters because it may be a lazy proxy.
+	public boolean refiereAlMismoRecursoQue(EventoDeMercadoLibreDAO otro) {
+		if (otro == null || !tieneIdentificadorDeRecurso()) {
+			return false;
+		}
+		return Objects.equals(getIdentificadorDeRecurso(), otro.getIdentificadorDeRecurso())
+				&& Objects.equals(getTipoDeRecurso(), otro.getTipoDeRecurso())
+				&& Objects.equals(getDetalleDeRecurso(), otro.getDetalleDeRecurso());
 	}
 
 	@Override
@@ -108,6 +155,7 @@
 	// the Date instances are shared. The attempt counter is copied as is.
 	public void copiarA(EventoDeMercadoLibreDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// These two setters also rebuild the parts of topic and resource in the copy.
 		entidadDuplicada.setTopic(getTopic());
 		entidadDuplicada.setResource(getResource());
 		entidadDuplicada.setIdDeMercadoLibre(getIdDeMercadoLibre());
@@ -126,6 +174,19 @@
 		return topic;
 	}
 
+	// The topic without its version mark, or the whole topic when it has none; null when the topic
+	// is missing.
+	@Transient
+	public String getNombreDeTopic() {
+		return nombreDeTopic;
+	}
+
+	// Null when the topic carries no version mark.
+	@Transient
+	public Integer getVersionDeTopic() {
+		return versionDeTopic;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getResource() {
 		return resource;
@@ -134,6 +195,25 @@
 	@Column(columnDefinition = "character varying(255)")
 	public String getIdDeMercadoLibre() {
 		return idDeMercadoLibre;
+	}
+
+	// What comes before the identifier, without the leading slash: "orders" for "/orders/123".
+	@Transient
+	public String getTipoDeRecurso() {
+		return tipoDeRecurso;
+	}
+
+	// The identifier inside the path, kept as text because it may contain letters: "123" for
+	// "/orders/123".
+	@Transient
+	public String getIdentificadorDeRecurso() {
+		return identificadorDeRecurso;
+	}
+
+	// What follows the identifier, without parameters: "feedback" for "/orders/123/feedback".
+	@Transient
+	public String getDetalleDeRecurso() {
+		return detalleDeRecurso;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -176,10 +256,12 @@
 
 	public void setTopic(String topic) {
 		this.topic = topic;
+		interpretarTopic();
 	}
 
 	public void setResource(String resource) {
 		this.resource = resource;
+		interpretarResource();
 	}
 
 	public void setIdDeMercadoLibre(String idDeMercadoLibre) {
@@ -226,4 +308,64 @@
 	public void setIntentos(int intentos) {
 		this.intentos = intentos;
 	}
+
+	// A topic that does not end in a valid version mark is its own name.
+	private void interpretarTopic() {
+		this.nombreDeTopic = tieneTopic() ? topic : null;
+		this.versionDeTopic = null;
+		if (tieneTopic()) {
+			Matcher coincidencia = TOPIC_CON_VERSION.matcher(topic);
+			if (coincidencia.matches()) {
+				this.nombreDeTopic = coincidencia.group(1);
+				this.versionDeTopic = Integer.valueOf(coincidencia.group(2));
+			}
+		}
+	}
+
+	// The first segment always belongs to the type; the identifier is the first later segment with
+	// a digit, and the rest is the detail. Text that does not start with a slash is not a path and
+	// leaves the three parts null.
+	private void interpretarResource() {
+		StringBuilder tipo = new StringBuilder();
+		StringBuilder detalle = new StringBuilder();
+		String identificador = null;
+		if (tieneResource() && resource.startsWith(SEPARADOR_DE_TRAMOS)) {
+			for (String tramo : quitarParametros(resource).split(SEPARADOR_DE_TRAMOS)) {
+				if (tramo.isEmpty()) {
+					continue;
+				}
+				if (identificador != null) {
+					agregarTramo(detalle, tramo);
+				} else if (tipo.length() > 0 && contieneDigito(tramo)) {
+					identificador = tramo;
+				} else {
+					agregarTramo(tipo, tramo);
+				}
+			}
+		}
+		this.tipoDeRecurso = tipo.length() > 0 ? tipo.toString() : null;
+		this.identificadorDeRecurso = identificador;
+		this.detalleDeRecurso = detalle.length() > 0 ? detalle.toString() : null;
+	}
+
+	private static String quitarParametros(String ruta) {
+		int inicio = ruta.indexOf(INICIO_DE_PARAMETROS);
+		return inicio >= 0 ? ruta.substring(0, inicio) : ruta;
+	}
+
+	private static void agregarTramo(StringBuilder acumulado, String tramo) {
+		if (acumulado.length() > 0) {
+			acumulado.append(SEPARADOR_DE_TRAMOS);
+		}
+		acumulado.append(tramo);
+	}
+
+	private static boolean contieneDigito(String tramo) {
+		for (int i = 0; i < tramo.length(); i++) {
+			if (Character.isDigit(tramo.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
